Binding a home header should depend only on that header, but parts of the previous one survive. A header without a title leaves the old title showing. A title image with no size keeps the size set for an earlier image. A header without a background gradient keeps the earlier gradient on the app bar. Binding also erases the prefix icon from the primary text, so binding the same header a second time loses the icon. Make every bind show what its own header says, fall back to the layout's own look where the header is silent, and leave the header object as it was.

The binder writes a HomeHeader straight into long-lived views, and it is a callback that takes a nullable header, so it can run many times against the same views. For that to be safe, each pass has to either set a view or put it back. Three sections only do the first half, and a fourth damages its own input.

The title section is the plainest case. Everything in it sits inside `topContainer?.title?.let`, so a header without a title skips the whole block. `titleContainer` then stays visible with whatever `titleTv` and `titleImage` received last. If header A has the title "Kitchen" and header B has none, binding A and then B still shows "Kitchen" today. With the new code, B makes `titleContainer` take `false.toVisibility()`, and the old title no longer shows.

Inside the same block, `titleImage.layoutParams` is replaced only when the image data has both a width and a height. That condition is sensible, because half a size is not usable, but nothing undoes an earlier replacement. Suppose the first title image asks for 32 by 32 and the next one has no size. The second image is currently drawn in the 32 by 32 dp box, with the `size_6` right margin that came with it. It should get the size that the layout gives the view.

The primary text problem is of a different kind. The code reads `prefixIcon` into `primaryIcon` and then assigns null to `topContainer?.primaryText?.prefixIcon`, so that the icon is not also drawn within the text. That assignment changes the header object. On the first bind `primaryIcon` gets the icon, and on a second bind of the same object it gets null. The existing comment admits as much. A bind should not use up its input.

The app bar section has the same gap as the title. The gradient is applied only when `appModeInfo?.bgGradient` is present, and the comment says that otherwise the app bar keeps its current background. After a header with a gradient, the current background is that gradient, so a later header without one inherits colors it never asked for.

For the title, hiding the container is the right answer to a missing title, because there is no fallback text to show. I move the section into a private `bindTitle` that takes the header. It now has two outcomes and some state of its own, and an early return for the missing title reads better than an else branch after a long `let`. The width and height rule, the `size_20` fallbacks and the margins go across unchanged.

For the image size and the app bar background, I need to know what the layout had before this binder touched it. I could hard-code a default such as `size_20`, but that would be a guess that can drift from the layout. I could also take a snapshot in the constructor, but `HPServiceableFragment` constructs the binder as `HomeHeaderBinder(this)`, and the binding may not be ready at that moment. So I capture the value lazily, just before the binder first replaces it.

The capture needs a rule for telling our own value from anybody else's, and reference identity gives one. The binder remembers the last object it installed. If the view currently holds a different object, that object is not ours, and it becomes the default. If the view holds ours, the saved default is still correct. Restoring follows the same rule, so a background that other code has put on the app bar in the meantime is left alone.

The identity check also covers a view that is recreated while the binder lives on, if that can happen here. The new view's params and drawable are different objects from the remembered ones, so they are captured as new defaults instead of being overwritten with values from the old view. On a very first bind without a gradient, the remembered background is null. A layout background that is not null fails the comparison and stays, and when both are null the restore writes null over null.

Here is the app bar with values. The layout has background D, header A has gradient G, and header B has none. Under the present lines the app bar ends with G, or with the white fallback if `setCornerRadius` returned null. Under the new lines, binding A saves D and then installs G, and binding B sees the remembered object and puts D back. I read `background` back after the corner radius step, because the fallback may have replaced the gradient by then, and the remembered object must be the final one.

Two things stay as they are on purpose. The corner radius still comes from `parentViewModel.interactor` with its default of 40, since changing that source is a separate question. I also do not undo whatever `setCornerRadius` does beyond the background. It probably sets an outline, and rounded corners on the restored background would then remain, which should be checked on a device.

For the prefix icon, the cleanest idea would be to render from a copy of the primary text, but nothing in this code shows a safe way to copy that type. I keep the temporary null, because `TextDataFactory.create` evidently needs a text without the icon, and put the icon back in a `finally` block once `primaryTextTv` has been filled. Restoring it even when rendering throws keeps the header intact. This assumes that `setTextData` reads its data during the call, which is probably true but deserves a quick check.

One effect reaches beyond the views: the `topContainer` handed to the primary and secondary click listeners now still has its `prefixIcon`, where before it was null. I expect the listeners to use only click data, but that is worth confirming. Similarly, restoring the image size relies on `setImageData` not writing into the existing layout params object, because the saved default is that same object.

Tests should bind pairs of headers through one binder. A titled header followed by one without a title must hide `titleContainer`. A sized image followed by an unsized one must give back the original params object, and a gradient followed by none must give back the original background. Binding one header twice must give `primaryIcon` the icon both times and leave `prefixIcon` set. A run of gradient, gradient, none is also worth having, because it fails if the second bind mistakes our first gradient for the default.

@@ -5,13 +5,18 @@
  * based on the auth state. Next it styles the search card, letting server colors from appModeInfo
  * override those fallbacks. Last it fills the title, sub-header, cart tabs, banners and primary
  * and secondary texts from topContainer and appModeInfo. A null header still runs the whole pass,
- * which hides header info, banners and cart tabs. It writes straight into fragment.binding, and
+ * which hides header info, banners and cart tabs. The title, the title image size and the app bar
+ * background do not carry over from one header to the next: the binder remembers what the layout
+ * had before it changed them and goes back to that when a header leaves them out. The header
+ * object is the same after a bind as before it. It writes straight into fragment.binding, and
  * its requireContext calls throw if the fragment is detached.
  */
 package com.elsavo.app.v2.serviceable
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.application.services.partner.ui.fragments.SwitchClickListener
@@ -40,6 +45,14 @@
 import kotlin.jvm.internal.Lambda
 
 class HomeHeaderBinder(private val fragment: HPServiceableFragment) : Lambda<Unit>(1), (HomeHeader?) -> Unit {
+    // Each "bound" value is the last object this binder put on the view, and each "default" value
+    // is what the view had before that. A view holding anything other than the bound object was
+    // set up by someone else, so its value counts as the default.
+    private var defaultTitleImageParams: ViewGroup.LayoutParams? = null
+    private var boundTitleImageParams: ViewGroup.LayoutParams? = null
+    private var defaultAppBarBackground: Drawable? = null
+    private var boundAppBarBackground: Drawable? = null
+
     override fun invoke(header: HomeHeader?) {
         // Only the exact string "EXPRESS" selects express mode; any other value gives default
         // mode.
@@ -142,36 +155,7 @@
         fragment.binding.appBar.visibility = true.toVisibility()
 
         fragment.binding.headerLayout.apply {
-            // The title views are touched only when a title exists; with none, titleContainer
-            // keeps its earlier visibility and content.
-            topContainer?.title?.let { titleData ->
-                titleContainer.visibility = true.toVisibility()
-
-                val dataToShow = TextDataFactory.create(44, titleData)
-
-                AtomicViewUtils.setTextData(titleTv, dataToShow)
-
-                AtomicViewUtils.setImageData(titleImage, titleData.imageData)
-                val imageData = titleData.imageData
-
-                // Layout params are replaced only when the image data gives both a width and a
-                // height, in dp converted to pixels; otherwise the image keeps its current size.
-                if (imageData?.width != null && imageData.height != null) {
-                    val lParams = LinearLayoutCompat.LayoutParams(
-                        imageData.width?.let { AtomicViewUtils.dpToPxInt(it) }
-                            ?: AtomicInitHolder.getDimen(com.application.services.partner.R.dimen.size_20),
-                        imageData.height?.let {
-                            AtomicViewUtils.dpToPxInt(it)
-                        } ?: AtomicInitHolder.getDimen(com.application.services.partner.R.dimen.size_20)
-                    )
-                    val margins = titleImage.context.resources.getDimensionPixelSize(
-                        com.application.services.partner.R.dimen.size_6
-                    )
-                    // Only a right margin of size_6 is set; the other three margins are zero.
-                    lParams.setMargins(0, 0, margins, 0)
-                    titleImage.layoutParams = lParams
-                }
-            }
+            bindTitle(header)
 
             // The sub-header gets a fixed bg_color_type11 background with eight identical 16 dp
             // values in the array.
@@ -260,16 +244,19 @@
             heightGuideline.setGuidelinePercent(second)
             widthGuideline.setGuidelinePercent(first)
 
-            // The prefix icon must be bound to primaryIcon before it is cleared below; if the two
-            // steps were swapped, primaryIcon would always receive null.
-            AtomicViewUtils.setIconData(primaryIcon, topContainer?.primaryText?.prefixIcon)
-
-            // The icon is shown in its own view, so it is cleared from the text itself
-            topContainer?.primaryText?.prefixIcon = null
-            // Clearing the icon changes the header object itself, so binding the same HomeHeader
-            // again finds prefixIcon already null when setting primaryIcon.
-            val titleTextData = TextDataFactory.create(12, topContainer?.primaryText)
-            AtomicViewUtils.setTextData(primaryTextTv, titleTextData)
+            val primaryText = topContainer?.primaryText
+            val prefixIcon = primaryText?.prefixIcon
+            AtomicViewUtils.setIconData(primaryIcon, prefixIcon)
+
+            // The icon is shown in its own view, so the text is rendered without it. The icon is
+            // put back afterwards, so that binding the same HomeHeader again still finds it.
+            primaryText?.prefixIcon = null
+            try {
+                val titleTextData = TextDataFactory.create(12, primaryText)
+                AtomicViewUtils.setTextData(primaryTextTv, titleTextData)
+            } finally {
+                primaryText?.prefixIcon = prefixIcon
+            }
 
             val desc2TextData = TextDataFactory.create(12, topContainer?.secondaryText)
             AtomicViewUtils.setTextData(secondaryTextTv, desc2TextData)
@@ -280,10 +267,16 @@
             secondaryTextTv.setOnClickListener(ClickDispatcher(16, fragment, topContainer))
 
             //appBar background and corner radius
+            if (appModeInfo?.bgGradient == null) {
+                restoreAppBarBackground()
+            }
             appModeInfo?.bgGradient?.let { bgColor ->
                 fragment.binding.appBar.apply {
-                    // This only runs when appModeInfo has a gradient; otherwise the app bar keeps
-                    // its current background.
+                    // This only runs when appModeInfo has a gradient. The background it replaces
+                    // is kept for later headers without one, unless it came from this binder.
+                    if (background !== boundAppBarBackground) {
+                        defaultAppBarBackground = background
+                    }
                     background = bgColor.createDrawable(context)
 
                     // The radius comes from the view model's current state, not from this header,
@@ -301,9 +294,63 @@
 
                         background = context?.let { gradientData.createDrawable(it) }
                     }
+
+                    // Read back only now, because the fallback above may have replaced the
+                    // gradient.
+                    boundAppBarBackground = background
                 }
             }
         }
     }
 
+    // Shows the header's title, or hides the title container when the header has none.
+    private fun bindTitle(header: HomeHeader?) {
+        fragment.binding.headerLayout.apply {
+            val titleData = header?.topContainer?.title
+            if (titleData == null) {
+                titleContainer.visibility = false.toVisibility()
+                return
+            }
+            titleContainer.visibility = true.toVisibility()
+
+            AtomicViewUtils.setTextData(titleTv, TextDataFactory.create(44, titleData))
+
+            val imageData = titleData.imageData
+            AtomicViewUtils.setImageData(titleImage, imageData)
+
+            // The image data sets the size only when it gives both a width and a height, in dp
+            // converted to pixels; otherwise the image goes back to the size from the layout.
+            if (imageData?.width != null && imageData.height != null) {
+                val lParams = LinearLayoutCompat.LayoutParams(
+                    imageData.width?.let { AtomicViewUtils.dpToPxInt(it) }
+                        ?: AtomicInitHolder.getDimen(com.application.services.partner.R.dimen.size_20),
+                    imageData.height?.let { AtomicViewUtils.dpToPxInt(it) }
+                        ?: AtomicInitHolder.getDimen(com.application.services.partner.R.dimen.size_20)
+                )
+                val margins = titleImage.context.resources.getDimensionPixelSize(
+                    com.application.services.partner.R.dimen.size_6
+                )
+                // Only a right margin of size_6 is set; the other three margins are zero.
+                lParams.setMargins(0, 0, margins, 0)
+
+                if (titleImage.layoutParams !== boundTitleImageParams) {
+                    defaultTitleImageParams = titleImage.layoutParams
+                }
+                titleImage.layoutParams = lParams
+                boundTitleImageParams = lParams
+            } else if (titleImage.layoutParams === boundTitleImageParams) {
+                defaultTitleImageParams?.let { titleImage.layoutParams = it }
+            }
+        }
+    }
+
+    // Takes off a background set by an earlier bind; any other background is left alone.
+    private fun restoreAppBarBackground() {
+        fragment.binding.appBar.apply {
+            if (background === boundAppBarBackground) {
+                background = defaultAppBarBackground
+            }
+        }
+    }
+
 }
